The controller's position provider, position callback and popup factory are public fields, but nothing reacts when a host replaces them. A window built by the old factory stays on screen until detach. A new provider only takes effect on a later position update. A new callback may never hear the current anchor bounds, because bounds equal to the last reported ones are skipped. Hosts need to reconfigure an attached controller in place, with changes applied at once. Unchanged values should be ignored, and values set while detached should only be stored.

Today the controller takes its three collaborators in the constructor and keeps them in public fields: positionProvider, positionCallback and popupFactory. Everything else reads those fields lazily. updatePopupPosition calls positionProvider.invoke with the cached density. showPopup calls popupFactory.create with the resolved view and density. notifyPositionChanged calls positionCallback.invoke, but only when popup.getAnchorBounds() differs from lastAnchorBounds. None of these paths notices that a field has been reassigned. A host that wants different behaviour for the same node has two choices. It can detach and reattach the node, or it can write the fields and hope a later frame picks the change up.

The callback case is the one that is plainly wrong, not just slow. Suppose the popup is open with anchor bounds B and the old callback has been told B, so lastAnchorBounds holds B. The host assigns a new callback. On every later update, notifyPositionChanged sees bounds equal to B and returns early. The new callback never hears B, and stays silent until the bounds happen to change. The equality skip exists to avoid repeated reports to the same listener. It should not apply to a listener that has never been told anything.

The factory case is similar. showPopup is only reached from updatePopupPosition when popupWindow is null, and popupWindow is only cleared in onDetach. So once a window exists, a reassigned popupFactory is simply ignored for the rest of the attachment. The old window keeps being moved by popup.update(offset, ...) on every position update with specified positions.

For the provider, a reassigned field is used on the next updatePopupPosition. That call probably happens once a drawn frame is signalled through flowJob. Until then, offset and the popup position still reflect the old provider. As an example, take an anchor offset of (100, 0) and an old provider that returned (10, 20). offset then holds the packed sum, probably (110, 20) since PackedFloatPair.plus presumably adds componentwise. If the host writes a provider that returns (30, 40), nothing moves until the next frame. The new method should move the popup to (130, 40) right away.

I want one entry point that takes all three values and applies them coherently. A setter per field would be the obvious alternative. But a host usually swaps these together, for example from a recomposition. Separate setters would each trigger a reposition and could run the provider two or three times for one logical change. A single method can compare all three, store them, and then do the minimum work once. I keep the fields public and assignable so existing writers still compile. I also note beside them that direct assignment only takes effect lazily.

Change detection uses Objects.equals rather than identity. Hosts often rebuild equal collaborators, and an equal factory should not tear down a working window. That requires importing java.util.Objects, which is standard library. When nothing differs, the method stores the same values and does nothing else. A test should pin that case: no dismiss, no factory call, no provider call, no callback.

The method must not touch the popup when the node is not attached. updatePopupPosition and showPopup may reach EmptySerializers.getOwner(this) when anchorScope or anchorView are not cached yet, which is probably only valid while attached. A popup created after detach would also never be dismissed, because onDetach is the only place that dismisses it on teardown. So I track attachment in a private boolean set at the start of onAttach and cleared in onDetach. While it is false, the method only stores the values. They take effect the same way they do today, on the first position update after attach.

When the factory changes while attached, the current window has to go. I pull the dismiss-then-clear sequence out of onDetach into a small private helper, so detach and factory replacement share it. The comment explaining why the window is dismissed before the field is cleared moves with the code and now covers both uses. After that, popupWindow is null. The subsequent updatePopupPosition either hides nothing because positions are unspecified, or calls showPopup, which now builds the window through the new factory and reports its bounds. I do not create the new window directly in the method. updatePopupPosition already decides whether a popup should exist at all, and bypassing it could show a window while the positions are the sentinel.

When the callback changes, I clear lastAnchorBounds so the next notifyPositionChanged reports unconditionally. This is the same state the field has before anything has ever been reported. PackedSize.equalsImpl is already called with a null lastAnchorBounds on the very first report, so that path is handled today.

Ordering matters when several values change together. If the provider or factory changed, I call updatePopupPosition once. It asks the provider again, moves or hides the popup, and when it moves it calls notifyPositionChanged at its end, which also serves a callback that changed at the same time. If only the callback changed, I call notifyPositionChanged directly, and only when offset is not the sentinel. The hide path of updatePopupPosition sets offset to the sentinel and dismisses the window but leaves popupWindow set. Without that check, a new callback would be told the bounds of a dismissed window. If the popup is hidden, the cleared lastAnchorBounds guarantees the callback hears the bounds once the popup shows again.

Take the callback example again. Bounds B were reported, and the host calls the new method with the same provider and factory and a new callback while the popup is visible. lastAnchorBounds becomes null and offset is not the sentinel. notifyPositionChanged finds a window, a density and bounds that no longer compare equal, so it invokes the new callback with B converted to dp and stores B again. Under the present lines the same host action produces no call at all.

For the factory example, the host swaps the factory while a window is open and positions are specified. The old window is dismissed and forgotten. updatePopupPosition recomputes offset, finds popupWindow null, and calls showPopup. showPopup creates the window through the new factory and reports its bounds if they differ from lastAnchorBounds. The new window is then moved to offset. If the provider now returns the sentinel, the old window is still dismissed and no new one is built until a specified position arrives.

Several comments need adjusting. The class comment says popupWindow is cleared on detach; it is now also cleared when a different factory is installed, and the comment should mention the in-place reconfiguration. The comment in notifyPositionChanged about skipping equal bounds should say that a replaced callback is exempt once. onDetach keeps its behaviour: it still dismisses before clearing, and it now also marks the node detached.

Tests should cover these cases. An unchanged triple is a no-op. A new provider repositions immediately while attached, and only stores while detached. A new factory dismisses the old window exactly once and builds the next one through the new factory. A new callback hears unchanged bounds once, and does not hear them while the popup is hidden. A combined provider and callback change runs the provider once and reports once.

@@ -6,7 +6,9 @@
  * otherwise creates the popup on demand through showPopup and moves it. notifyPositionChanged
  * reports the popup's anchor bounds through positionCallback as a dp size, and only when they
  * differ from the last bounds it reported. popupWindow, anchorView and anchorScope are cached
- * across calls, and popupWindow is cleared on detach.
+ * across calls, and popupWindow is cleared on detach and whenever update installs a different
+ * popup factory. update swaps the provider, callback and factory in place while attached,
+ * repositioning the popup and reporting the current bounds to a new callback right away.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import kotlin.Unit;
 import kotlin.Lazy;
 import android.view.View;
+import java.util.Objects;
 
 public final class AnchoredPopupController extends ModifierNode implements lv7, ModuleListener, h2h, FocusObserver {
+    // These stay assignable, but a direct assignment only takes effect on the next position update
+    // or popup creation; update applies new values at once.
     public ActionCallback6 positionProvider;
     public PositionCallback positionCallback;
     public PopupFactory popupFactory;
@@ -35,6 +40,11 @@
     public DensityScope anchorScope;
     public Lazy anchorOffsetLazy;
     public PackedSize lastAnchorBounds;
+
+    /**
+     * True between onAttach and onDetach; update only touches the popup while this holds.
+     */
+    private boolean attached;
 
     public AnchoredPopupController(
             ActionCallback6 positionProvider,
@@ -46,8 +56,60 @@
         this.offsetState = new StateSource(null, CacheManagerHolder.EMPTY);
     }
 
+    /**
+     * Reconfigures this controller in place with a new position provider, position callback and
+     * popup factory, so a host can swap them without detaching and reattaching the node.
+     *
+     * <p>Values equal to the current ones are ignored. While the node is attached, a new factory
+     * replaces an open popup with one built by that factory, a new factory or provider moves the
+     * popup to the position the provider now reports, and a new callback receives the current
+     * anchor bounds even when they match what the previous callback was told. While detached the
+     * values are only stored and take effect on the first position update after attach.
+     */
+    public final void update(
+            ActionCallback6 newPositionProvider,
+            PositionCallback newPositionCallback,
+            PopupFactory newPopupFactory) {
+        boolean providerChanged = !Objects.equals(positionProvider, newPositionProvider);
+        boolean callbackChanged = !Objects.equals(positionCallback, newPositionCallback);
+        boolean factoryChanged = !Objects.equals(popupFactory, newPopupFactory);
+
+        positionProvider = newPositionProvider;
+        positionCallback = newPositionCallback;
+        popupFactory = newPopupFactory;
+
+        // Before attach or after detach there is no owner to resolve density or an anchor view
+        // from, and a window built now would never be dismissed, so the values are only stored.
+        if (!attached) {
+            return;
+        }
+
+        if (factoryChanged) {
+            // A window built by the old factory would otherwise stay in use until detach, so it
+            // is dropped here and the next position update builds one through the new factory.
+            releasePopup();
+        }
+
+        if (callbackChanged) {
+            // The new callback has never been told the bounds, so the last reported bounds say
+            // nothing about what it has seen.
+            lastAnchorBounds = null;
+        }
+
+        if (providerChanged || factoryChanged) {
+            // updatePopupPosition asks the provider again, shows, moves or hides the popup and
+            // reports the bounds, which also serves a callback that changed at the same time.
+            updatePopupPosition();
+        } else if (callbackChanged && offset != 9205357640488583168L) {
+            // While the popup is hidden the window may still be set but dismissed, so the new
+            // callback waits until a position update shows it again.
+            notifyPositionChanged();
+        }
+    }
+
     @Override
     public void onAttach() {
+        attached = true;
         initAnchor();
         // flowJob is only assigned here, so before onAttach it is null and onEvent skips the send.
         flowJob = ErrorLogger2.create(0, 7, null);
@@ -60,8 +122,16 @@
 
     @Override
     public void onDetach() {
-        // The window is dismissed before the field is cleared, so after a reattach a later update
-        // builds a fresh window instead of reusing a dismissed one.
+        attached = false;
+        releasePopup();
+    }
+
+    /**
+     * Dismisses the current window and forgets it. The window is dismissed before the field is
+     * cleared, so after a reattach or a factory change a later update builds a fresh window
+     * instead of reusing a dismissed one.
+     */
+    private void releasePopup() {
         MagnifierController popup = popupWindow;
         if (popup != null) {
             popup.dismiss();
@@ -153,7 +223,8 @@
 
         DensityScope scope = anchorScope;
         // Bounds equal to the last reported ones are skipped, so positionCallback does not fire on
-        // every update that leaves them unchanged.
+        // every update that leaves them unchanged. update clears lastAnchorBounds when it installs
+        // a different callback, so a new callback always hears the current bounds once.
         if (scope == null || PackedSize.equalsImpl(popup.getAnchorBounds(), lastAnchorBounds)) {
             return;
         }
